The cached download helper used for update packages is fragile. It writes straight into the final file and never checks the result. A connection that closes early hands back a truncated file as if it had succeeded. There are no timeouts, so a stalled server can hang the calling thread, and error responses are not told apart from real content. An interrupted download always starts again from zero.

The helper should return a file only when it matches the expected size and md5, and return null otherwise. That includes the case where the expected size cannot be read, where the file used to come back unchecked. Interrupted downloads should resume where they stopped.

Today `downloadCachedFile` first looks for an existing file in the cache directory. If its length, written as a string, equals `size` and its md5 matches, that file is returned. Otherwise it opens an `HttpURLConnection`, copies the whole input stream into a `FileOutputStream` on the final file, and returns that file. When an `IOException` is thrown, the file is deleted and the method returns null.

The weak spot is the success path. Nothing after the copy loop compares the bytes with `size` or `md5`. A server can end the response early, so that `read` returns -1 before everything has arrived, and the method still returns the file. The update check then computes the md5 and size itself, which shows that callers already suspect this helper. There is also no response code check. A 404 or 500 page opened through `getInputStream` throws, but an unexpected 2xx or other body is written out as content. No connect or read timeout is set either, and that is the most likely way a worker thread gets stuck for good.

The other gap is interruption. An update package is the largest thing this class downloads. If the process dies or the network drops halfway, the next call sees a file whose length differs from `size`. It throws those bytes away and downloads everything again. Worse, the partial file sits under the final name, so anything that opens it by name in the meantime sees garbage.

I want the download to go into a side file first: the final name with a `.part` suffix. The final file then only ever holds verified content. Once the side file matches the expected size and md5, it is renamed onto the final name. If it does not match, it is deleted and the method returns null. This also makes resuming easy. A `.part` file shorter than the expected size is a valid prefix, so I can ask for the rest with a `Range: bytes=<offset>-` header.

I considered adding a separate verification step after the existing loop, writing straight into `file` as now. That fixes the silent truncation but leaves the half-written file under the real name and gives no natural place to resume from. I also considered a progress callback, but nothing in the program asks for one, so I keep the signature exactly as it is. The update check keeps calling it the same way and still gets a `File` or null.

The matching condition is already written inline at the top of the method. It now has to be applied to both the final file and the part file, so I move it into a small private `matches` helper with exactly the same logic: the file exists, `String.valueOf(file.length()).equals(size)`, and `fileMd5(file).equalsIgnoreCase(md5)`. Keeping the string comparison means the check after the download is no looser than the check that already decides whether the cached file can be reused.

Resuming needs the expected size as a number. A small `parseSize` returns -1 when `size` is null or not a number. With an unknown size I cannot tell whether a part file is a usable prefix, so I delete it and download from zero. The final check will then fail anyway, because a non-numeric `size` never equals a file length. So for such input the method now returns null instead of an unchecked file. This is the intended difference, and the task states it.

Then comes the response handling. If I sent a Range header and the server answers `HTTP_PARTIAL` (206), I open the part file in append mode. If it answers `HTTP_OK` (200), either I sent no range or the server ignores ranges, so I truncate and write from the start. Anything else is an `IOException` naming the code. There is one special case: 416 means my offset is beyond what the server has, for example because the package was replaced. `HttpURLConnection` has no constant for 416, so I define one. On that code I delete the part file so the next call starts clean instead of failing the same way forever. I also set a connect timeout and a read timeout through named constants, and I disconnect the connection in the `finally` block.

The part file's state needs care before any network access. If its length equals the expected size and it matches, an earlier run finished downloading but failed to rename. In that case I go straight to the rename step. If its length is greater than or equal to the expected size and it does not match, it is corrupt, so I delete it and reset the offset to 0. `part.length()` returns 0 for a missing file, so the missing case needs no extra branch. An expected size of 0 also falls into the reset branch and simply downloads from the start.

On an `IOException` I no longer delete anything. The part file holds whatever arrived before the failure, and that is exactly what the next call resumes from. The final file was never touched during the download, so there is nothing to clean up there. The one exception is the 416 case, where the part file was already deleted before the throw.

The rename step lives in a small private helper. It deletes a stale final file if one exists, then calls `renameTo`. If the old file cannot be deleted, it returns null and leaves the verified part file in place; the next call will take the shortcut above. If `renameTo` fails, the part file is deleted and null is returned. Both files live in `cacheDir()`, so the rename stays on one filesystem.

Here is an example with `size` "1048576" and an md5 the server publishes. Suppose the first attempt dies after 400000 bytes. Today the final file is deleted if the exception path runs, or is returned as success with 400000 bytes if the stream simply ended. The next call finds either no file or 400000 not equal to "1048576" and downloads all 1048576 bytes again. With the new lines, the first attempt leaves a `.part` of 400000 bytes and returns null. The second call sends `Range: bytes=400000-`. On a 206 it appends 648576 bytes, sees the length now spell "1048576" and the md5 match, and renames the part file onto the final name.

A second example: a server that ignores ranges answers 200 to that same request. The new code truncates the part file and writes the full body, so the result is still 1048576 verified bytes and nothing is appended twice. If instead the server returns a body of a different length, the check fails. The part file is deleted and the caller gets null, where today it would get the wrong file.

A test should pin down several things. A complete, matching cached file is returned without any connection. A stream that ends early yields null and leaves no final file. A part file is resumed with the right Range offset when the server answers 206, and rewritten from scratch when it answers 200. A 416 response removes the part file. The javadoc above the method must also describe the part file, the resume and the verification, because the current one says nothing about them.

@@ -22,6 +22,15 @@
  */
 public class FileUtils {
 
+	/** 下载连接超时, 毫秒 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	/** 下载读取超时, 毫秒 */
+	private static final int READ_TIMEOUT = 30000;
+	/** 续传起点超出服务器文件大小时的响应码 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/** 未下载完的临时文件后缀 */
+	private static final String PART_SUFFIX = ".part";
+
 	private static Context context() {
 		return DoubleBallApplication.getInstance().getApplicationContext();
 	}
@@ -78,6 +87,11 @@
 		} finally {
 			IOUtils.closeQuietly(in);
 		}
+	}
+
+	/** 文件存在且大小和md5都与期望值相符 */
+	private static boolean matches(File file, String size, String md5) {
+		return file.exists() && String.valueOf(file.length()).equals(size) && fileMd5(file).equalsIgnoreCase(md5);
 	}
 
 	public static long fileSize(File file) {
@@ -157,31 +171,92 @@
 
 	/**
 	 * 下载url到缓存目录的fileName, 已有大小和md5都相符的文件时直接返回; 失败返回null. 不可在主线程调用
+	 * 下载先写入fileName加.part的临时文件, 中断后再次调用时从已下载的位置续传(服务器不支持Range时从头下载).
+	 * 下载完成后校验大小和md5, 相符才改名为fileName返回; 不符(包括size无法解析)时删除临时文件并返回null
 	 */
 	public static File downloadCachedFile(String url, String fileName, String size, String md5) {
 		File file = new File(cacheDir(), new File(fileName).getName());
-		if (file.exists() && String.valueOf(file.length()).equals(size) && fileMd5(file).equalsIgnoreCase(md5)) {
+		if (matches(file, size, md5)) {
 			return file;
 		}
+		File part = new File(file.getPath() + PART_SUFFIX);
+		long expected = parseSize(size);
+		long offset = part.length();
+		if (offset > 0 && offset == expected && matches(part, size, md5)) {
+			return finishDownload(part, file);
+		}
+		if (expected < 0 || offset >= expected) {
+			part.delete();
+			offset = 0L;
+		}
+		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			int code = conn.getResponseCode();
+			boolean append;
+			if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+				append = true;
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				append = false;
+			} else {
+				if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+					part.delete();
+				}
+				throw new IOException("unexpected response " + code + " for " + url);
+			}
 			in = conn.getInputStream();
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(part, append);
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
-			return file;
-		} catch (IOException e) {
-			e.printStackTrace();
-			file.delete();
+		} catch (IOException e) {
+			// 保留已下载的临时文件, 下次调用时续传
+			e.printStackTrace();
 			return null;
 		} finally {
 			IOUtils.closeQuietly(in);
 			IOUtils.closeQuietly(out);
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		if (!matches(part, size, md5)) {
+			part.delete();
+			return null;
+		}
+		return finishDownload(part, file);
+	}
+
+	/** 把校验过的临时文件改名为正式文件, 失败返回null */
+	private static File finishDownload(File part, File file) {
+		if (file.exists() && !file.delete()) {
+			return null;
+		}
+		if (!part.renameTo(file)) {
+			part.delete();
+			return null;
+		}
+		return file;
+	}
+
+	/** 期望的文件大小, 无法解析时为-1 */
+	private static long parseSize(String size) {
+		if (size == null) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(size);
+		} catch (NumberFormatException e) {
+			return -1L;
 		}
 	}
 }
